When a test runs on several platforms, the first platform that fails throws and every later platform is skipped for that invocation. A compilation error on the JavaScript platform therefore hides whether the same test passes or fails elsewhere, and fixing one platform at a time takes repeated runs. Teardown has the same flaw: if one strategy throws while finishing, the remaining strategies are neither finished nor cleaned up, and external platforms are not closed. Every platform should run and every failure should be reported. A single failure should still surface exactly as it does today.

Today `runOnPlatforms` walks the list from `platforms(context)` and does everything for one platform inline: the `runsOn` filter, the output directory, the cached compilation, the ServeJS copying, the lazy `beforeAll` and the actual `runTest`. The loop has three ways out that end the whole invocation: the `AssertionError` for a cached compilation error, the `AssertionError` for a ServeJS file missing from the classpath, and the `AssertionError` for a failed test outcome. An `IOException` from `Files.copy` also escapes the loop. Whichever platform fails first wins, and the platforms after it in the list never compile or run for that invocation. The class comment even states this: the first failing platform throws, so later platforms don't run.

That is a poor fit for what the extension is for. The point of running one test on several targets is to see how it behaves on each of them. If the list is built from `teavm.junit.platforms=JAVASCRIPT,WEBASSEMBLY`, a compile error on JAVASCRIPT gives "Compilation failed on JAVASCRIPT: ..." and says nothing about WEBASSEMBLY. The user fixes it, runs again, and only then finds the second platform broken. Provider platforms are appended after the built-in ones, so they are the most likely to be hidden.

`afterAll` has the same shape. It calls `strategy.afterAll()` and `strategy.cleanup()` for each started strategy in order, then closes every external platform, then clears `started`, `externals` and `compiled` and resets `platforms`. If any strategy throws part way, the later strategies are never finished or cleaned up, no external platform is closed, and the cached state is never cleared. A browser or process started by a later strategy would probably be left running.

My plan is to make a platform's failure a value the loop collects rather than a jump out of it. I move the per-platform body into its own method, `runOnPlatform`, which takes the context, the platform, the test class, the method, the whole-class flag and the row. Its body is the old loop body unchanged, except that the two `continue` statements become `return`: the `runsOn` skip and the null-strategy case for runner "none". `runOnPlatforms` then keeps its three lookups and loops over the platforms. It calls the new method inside a try, catches `Exception | AssertionError` into a list, and hands the list to a shared helper once the loop is done.

I considered leaving the body where it is and replacing each `throw` with "record and continue". That handles the compile error and the test outcome. But the ServeJS error sits inside two nested loops and a try-with-resources, so it would need a labeled continue, and the `IOException` from copying would still escape. Extracting the method catches all of these in one place and makes the per-platform unit explicit, at the cost of reindenting the moved lines.

The catch is deliberately `Exception | AssertionError` rather than `Throwable`. Every failure the body produces on purpose is an `AssertionError`, and the I/O path produces exceptions. Other `Error`s, such as running out of memory, should still stop everything at once instead of being queued behind further platform runs.

The helper, `rethrow`, decides what the caller sees. With no failures it returns. With exactly one failure it throws that throwable unchanged: an `Exception` as itself, otherwise the `Error`. That is why the single-platform case, which is the default of one JAVASCRIPT entry, keeps exactly today's type and message, for example "Test failed on JAVASCRIPT: boom". With two or more failures it builds one `AssertionError`. The message is a summary from the caller, followed by one indented line per failure in list order. An `AssertionError` contributes its message, because the compile and outcome messages already name the platform. Anything else contributes its `toString` so the exception class is not lost. Each collected failure is also attached with `addSuppressed`, so stack traces survive in reports. The cast to `Error` in the single case is safe because only `Exception`s and `AssertionError`s are ever collected.

Take the example again. Under the present lines, a JAVASCRIPT compile error gives only "Compilation failed on JAVASCRIPT: <error>", and WEBASSEMBLY is never touched. Under the new lines WEBASSEMBLY is still compiled and run. If it passes, the caller sees the same single JAVASCRIPT error. If its outcome is "x", the caller sees "Test failed on 2 platforms:" followed by the line "  Compilation failed on JAVASCRIPT: <error>" and the line "  Test failed on WEBASSEMBLY: x", with both original errors suppressed inside. The summary can say "platforms" because each platform contributes at most one failure per invocation.

Running later platforms after an earlier failure has a few consequences I checked. The `compiled` cache still records the error text per directory, so a failed group fails later tests without compiling again, as its field comment promises. A strategy that throws in `beforeAll` is already in `started` because `started.add` runs first, so it still gets `afterAll` and `cleanup` at the end. `row` is passed through unchanged, so template invocations keep their "method#row" argument.

For teardown I add a small `attempt` helper. It runs a `Runnable` and puts any `RuntimeException` or `AssertionError` into a list. `afterAll` calls it for `strategy::afterAll` and `strategy::cleanup` of every started strategy, and for `close` on every external platform. It clears all cached state and only then hands the failures to `rethrow`, with the summary "<n> failures while finishing platforms". Because `rethrow` may rethrow a checked exception in the single case, `afterAll` now declares `throws Exception`. `AfterAllCallback` already declares that. The test annotation only registers the extension through `@ExtendWith` and never calls `afterAll` directly, so nothing else is affected. `Runnable` fits the method references because the present code calls these methods with no surrounding try in a method without a throws clause, so they cannot throw checked exceptions. A failing `afterAll` on one strategy no longer skips that strategy's own `cleanup` either.

Clearing before throwing is the important ordering. If `rethrow` came first, a teardown failure would leave `platforms` non-null and `compiled` populated on this instance. The field comment on `platforms` promises it is null again after `afterAll`.

Order stays deterministic. Run failures are reported in the order of the platform list: built-in names as configured, then provider platforms. Teardown failures follow the insertion order of `started`, then the order of `externals`. That matches what the existing field comments say about ordering.

The class header comment has to change, because its last sentence would become false. The class Javadoc gets a sentence saying that a failure on one platform does not stop the others. No new imports are needed: `ArrayList`, `List` and `Method` are already imported.

A test should pin down four things. A single failing platform still throws its original `AssertionError` with the same message. Two failing platforms produce one `AssertionError` whose message lists both in order and whose suppressed array holds both. A platform listed after a failing one is still compiled and run. And when one strategy's `afterAll` throws, the other strategies still get `afterAll` and `cleanup`, external platforms are closed, and the next class builds its platforms afresh.

@@ -3,8 +3,9 @@
  * the test for each configured platform, serves any @ServeJS files and runs the compiled program
  * with a "method#row" argument, turning compilation and run failures into AssertionErrors. The
  * platform list, compilation results and started strategies are cached per extension instance and
- * reset in afterAll, so each test class compiles anew. The first failing platform throws, so later
- * platforms don't run for that invocation.
+ * reset in afterAll, so each test class compiles anew. Every platform runs even after another one
+ * fails; a single failure is rethrown as it is, while several are combined into one AssertionError
+ * that lists them all and carries each of them as a suppressed exception.
  */
 package org.teavm.junit;
 
@@ -38,7 +39,8 @@
 import org.teavm.vm.TeaVMOptimizationLevel;
 
 /**
- * Runs each test on the JVM, then on each enabled platform that the test allows.
+ * Runs each test on the JVM, then on each enabled platform that the test allows. A failure on one
+ * platform does not keep the remaining platforms from running.
  */
 public class TeaVMJupiterExtension implements InvocationInterceptor, AfterAllCallback {
     private static final String PROPERTIES = "teavm.junit.properties.";
@@ -81,81 +83,100 @@
     }
 
     @Override
-    public void afterAll(ExtensionContext context) {
-        // Each started strategy gets afterAll before cleanup. Afterwards all state is dropped, so
-        // the next test class rebuilds platforms and compiles anew.
+    public void afterAll(ExtensionContext context) throws Exception {
+        // Each started strategy gets afterAll before cleanup, and every step runs even when an
+        // earlier one throws, so one broken platform does not leave the others running. Afterwards
+        // all state is dropped, so the next test class rebuilds platforms and compiles anew; only
+        // then are the collected failures thrown.
+        var failures = new ArrayList<Throwable>();
         for (var strategy : started) {
-            strategy.afterAll();
-            strategy.cleanup();
-        }
-        externals.forEach(ExternalTestPlatform::close);
+            attempt(failures, strategy::afterAll);
+            attempt(failures, strategy::cleanup);
+        }
+        for (var external : externals) {
+            attempt(failures, external::close);
+        }
         started.clear();
         externals.clear();
         compiled.clear();
         platforms = null;
+        rethrow(failures, failures.size() + " failures while finishing platforms");
     }
 
     private void runOnPlatforms(ExtensionContext context, int row) throws Exception {
         var testClass = context.getRequiredTestClass();
         var method = context.getRequiredTestMethod();
         var wholeClass = testClass.isAnnotationPresent(WholeClassCompilation.class);
+        // A failing platform does not stop the loop: its failure is kept, the remaining platforms
+        // still run, and all failures are reported together in platform order.
+        var failures = new ArrayList<Throwable>();
         for (var platform : platforms(context)) {
-            if (!runsOn(platform, testClass) || !runsOn(platform, method)) {
-                continue;
-            }
-            // Output goes to <target>/<platform>/<class>/<method>. With @WholeClassCompilation it
-            // goes to <target>/<platform>/<class>, so every test of the class shares one directory
-            // and thus one compilation per platform.
-            var directory = new File(setting(context, "teavm.junit.target", "target/platform-tests"),
-                    platform.getPlatform() + "/" + testClass.getName() + (wholeClass ? "" : "/" + method.getName()));
-            // The module flag is set only for platforms based on JAVASCRIPT, and only when
-            // teavm.junit.js.module is "true".
-            var group = new TestRunGroup(directory, platform.getOutputFileName(), platform,
-                    platform.getBasePlatform().equals(TestPlatform.JAVASCRIPT)
-                            && Boolean.parseBoolean(setting(context, "teavm.junit.js.module", "false")));
-            // computeIfAbsent compiles once per directory. compile never throws; it returns the
-            // exception text, so errors are cached too.
-            var error = compiled.computeIfAbsent(directory, d -> compile(context, platform, group, wholeClass));
-            if (!error.isEmpty()) {
-                throw new AssertionError("Compilation failed on " + platform.getPlatform() + ": " + error);
-            }
-            var scripts = new ArrayList<File>();
-            for (var element : List.of(testClass, method)) {
-                // Only browser platforms serve scripts. Class annotations come before method ones,
-                // and each file is copied into the output directory under its 'as' path, with
-                // parent folders made first.
-                for (var serve : platform.isBrowser() ? element.getAnnotationsByType(ServeJS.class) : new ServeJS[0]) {
-                    var file = new File(directory, serve.as());
-                    try (var in = testClass.getClassLoader().getResourceAsStream(serve.from())) {
-                        if (in == null) {
-                            throw new AssertionError("ServeJS file not on the classpath: " + serve.from());
-                        }
-                        file.getParentFile().mkdirs();
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                runOnPlatform(context, platform, testClass, method, wholeClass, row);
+            } catch (Exception | AssertionError e) {
+                failures.add(e);
+            }
+        }
+        rethrow(failures, "Test failed on " + failures.size() + " platforms");
+    }
+
+    private void runOnPlatform(ExtensionContext context, TestPlatformSupport<ExternalCompilationRequest> platform,
+            Class<?> testClass, Method method, boolean wholeClass, int row) throws Exception {
+        if (!runsOn(platform, testClass) || !runsOn(platform, method)) {
+            return;
+        }
+        // Output goes to <target>/<platform>/<class>/<method>. With @WholeClassCompilation it
+        // goes to <target>/<platform>/<class>, so every test of the class shares one directory
+        // and thus one compilation per platform.
+        var directory = new File(setting(context, "teavm.junit.target", "target/platform-tests"),
+                platform.getPlatform() + "/" + testClass.getName() + (wholeClass ? "" : "/" + method.getName()));
+        // The module flag is set only for platforms based on JAVASCRIPT, and only when
+        // teavm.junit.js.module is "true".
+        var group = new TestRunGroup(directory, platform.getOutputFileName(), platform,
+                platform.getBasePlatform().equals(TestPlatform.JAVASCRIPT)
+                        && Boolean.parseBoolean(setting(context, "teavm.junit.js.module", "false")));
+        // computeIfAbsent compiles once per directory. compile never throws; it returns the
+        // exception text, so errors are cached too.
+        var error = compiled.computeIfAbsent(directory, d -> compile(context, platform, group, wholeClass));
+        if (!error.isEmpty()) {
+            throw new AssertionError("Compilation failed on " + platform.getPlatform() + ": " + error);
+        }
+        var scripts = new ArrayList<File>();
+        for (var element : List.of(testClass, method)) {
+            // Only browser platforms serve scripts. Class annotations come before method ones,
+            // and each file is copied into the output directory under its 'as' path, with
+            // parent folders made first.
+            for (var serve : platform.isBrowser() ? element.getAnnotationsByType(ServeJS.class) : new ServeJS[0]) {
+                var file = new File(directory, serve.as());
+                try (var in = testClass.getClassLoader().getResourceAsStream(serve.from())) {
+                    if (in == null) {
+                        throw new AssertionError("ServeJS file not on the classpath: " + serve.from());
                     }
-                    scripts.add(file);
+                    file.getParentFile().mkdirs();
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
-            // A null strategy comes from runner "none": the test is compiled and its files served,
-            // but it is not run.
-            var strategy = platform.strategy;
-            if (strategy == null) {
-                continue;
-            }
-            // beforeAll runs once per strategy, the first time a test reaches it; each platform
-            // has its own strategy instance.
-            if (started.add(strategy)) {
-                strategy.beforeAll();
-            }
-            // The outcome consumer stores null on success or the failure text, and the one-element
-            // array lets the lambda write it. The argument is the method reference, '#' and the
-            // row.
-            var failure = new String[1];
-            strategy.runTest(new TestRun(group, TestEntryPoint.reference(testClass, method) + "#" + row, scripts,
-                    outcome -> failure[0] = outcome));
-            if (failure[0] != null) {
-                throw new AssertionError("Test failed on " + platform.getPlatform() + ": " + failure[0]);
-            }
+                scripts.add(file);
+            }
+        }
+        // A null strategy comes from runner "none": the test is compiled and its files served,
+        // but it is not run.
+        var strategy = platform.strategy;
+        if (strategy == null) {
+            return;
+        }
+        // beforeAll runs once per strategy, the first time a test reaches it; each platform
+        // has its own strategy instance.
+        if (started.add(strategy)) {
+            strategy.beforeAll();
+        }
+        // The outcome consumer stores null on success or the failure text, and the one-element
+        // array lets the lambda write it. The argument is the method reference, '#' and the
+        // row.
+        var failure = new String[1];
+        strategy.runTest(new TestRun(group, TestEntryPoint.reference(testClass, method) + "#" + row, scripts,
+                outcome -> failure[0] = outcome));
+        if (failure[0] != null) {
+            throw new AssertionError("Test failed on " + platform.getPlatform() + ": " + failure[0]);
         }
     }
 
@@ -231,6 +252,39 @@
                 && (only == null || names.stream().anyMatch(List.of(only.value())::contains));
     }
 
+    private static void attempt(List<Throwable> failures, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(e);
+        }
+    }
+
+    private static void rethrow(List<Throwable> failures, String summary) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            // A single failure is thrown unchanged, so its type and message stay exact. Only
+            // exceptions and assertion errors are ever collected, so the cast is safe.
+            var failure = failures.get(0);
+            if (failure instanceof Exception exception) {
+                throw exception;
+            }
+            throw (Error) failure;
+        }
+        // Several failures become one message with a line per failure, in the order collected;
+        // assertion errors already name their platform, others keep their exception class.
+        var message = new StringBuilder(summary).append(':');
+        for (var failure : failures) {
+            message.append("\n  ")
+                    .append(failure instanceof AssertionError ? failure.getMessage() : failure.toString());
+        }
+        var error = new AssertionError(message.toString());
+        failures.forEach(error::addSuppressed);
+        throw error;
+    }
+
     private static String setting(ExtensionContext context, String key, String defaultValue) {
         return context.getConfigurationParameter(key).orElse(defaultValue);
     }
